The night hunt takes no notice of the owner. A pet can begin stalking a wolf in full view of its owner, and it carries on creeping toward the victim while the owner stares straight at it. For a hunt that is supposed to be the companion's hidden side, that spoils the effect.

The hunt should be covert. A hunt should not begin while the owner is watching the pet, and it should not pick a wolf the owner is watching. During the stalk, a watching owner should make the pet drop the act and come back toward the owner. A hunt that keeps getting watched should be given up.

Today `tick` checks a list of conditions: night, an owner who is alive, not a spectator and within 48 blocks, and a pet that is free to move. While all of these hold, it picks or keeps a victim and drives the pet at it. For the first 80 ticks the pet moves at 0.65 with the FOLLOW activity. After that it turns aggressive at 1.2 and strikes when it is within 1.5 blocks with line of sight. Where the owner is looking never enters into any of this. The 48-block leash even makes it likely that the owner is close enough to see the whole thing. The search only asks whether a wolf is eligible and reachable, so the pet can open a hunt right under the owner's eyes.

The fix needs a single notion of "the owner is watching X". I will use it in three places: before a search, when choosing among candidate wolves, and on each stalk tick. I want it cheap and predictable. Horizontal distance comes first, with anything beyond 32 blocks never counting as watched. Next is a facing test against the owner's yaw, `m_146908_`, the same accessor the file already reads off the wolf. Last is `owner.m_142582_(seen)`, the line-of-sight call the file already makes from the pet. Line of sight goes last because it is a raycast and the most costly of the three.

For the facing test, Minecraft's yaw points along (−sin yaw, cos yaw) on the horizontal plane. I take the dot product of that with the horizontal offset to the target, divided by the distance. The target counts as in view when the result is at least 0.5, which is a 60-degree half-angle cone. Here is a worked case with the owner facing yaw 0, toward +z. A pet 10 blocks straight ahead gives dx 0 and dz 10, so the result is (0·0 + 1·10)/10 = 1, which is inside the cone. Then line of sight decides. A pet 10 blocks to the side, at dx 10 and dz 0, gives −sin(0)·10 + cos(0)·0 = 0. That is below 0.5, so it does not count as watched, whatever the line of sight. Within one block the direction barely means anything and the division would blow up, so there I skip the cone and rely on line of sight alone.

At search time I bail out right after `NextSearch` is pushed 200 ticks ahead if the owner is watching the pet. A watched pet simply tries again at the next search slot, with no extra state. For the wolves, I could fold the watch test into the `m_6443_` predicate next to `eligible`. That would run a raycast for every eligible wolf inside the 24-block box that passes the distance and facing tests. Instead I put it after `sorted` and `limit(6)`, in the same filter that calls `reachable`, so at most six wolves ever get one. The cost is that a watched wolf can still use up one of the six places. I accept that, since the point of the limit is to bound expensive tests. The comment over that stream gets updated to say both tests are bounded.

The stalk phase is where the behaviour really changes. After the victim and `LIMIT` checks pass, and before `Ticks` is stored, I test whether `ticks <= STALK_TICKS` and the owner is watching either the pet or the wolf. If so, the pet clears its target, stops being aggressive, switches to FOLLOW and turns its look control toward the owner instead of the wolf. I also set `expression(0)`, which is probably the resting face, in place of the hunting 1. The pet then paths toward the owner at the same 0.65 it stalks with, so from the owner's side it looks like an ordinary companion catching up. The call returns true, because the hunt still owns the pet. The routine that calls `tick` returns early on true, so nothing else gets to take over mid-hunt and leave a half-cleared state behind.

In this branch `Ticks` is not written, so the stalk clock holds still while the pet is watched. Take a stalk at tick 30 with the owner glancing over. Today that tick becomes 31 and the pet keeps closing on the wolf. With the change, `Ticks` stays 30, `Watched` goes from 0 to 1 and the pet heads for the owner. When the owner looks away, counting resumes at 31. So the 80-tick stalk now means 80 unwatched ticks, and the earliest first hit still falls on stalk tick 80. I reword the comment about "the first 80 ticks" to say unwatched ticks.

Holding the clock creates a stall risk. `LIMIT` is only compared against `Ticks`, and a hunt that is watched forever would never reach it. I therefore keep a cumulative `Watched` count per hunt and abandon the hunt once it passes 200. That bounds a hunt at roughly `LIMIT` plus 200 ticks, and nightfall ending cancels it sooner if that comes first. The count is cumulative rather than consecutive on purpose. Otherwise an owner who keeps glancing at the pet would reset the count each time, and the hunt could drag on far past that bound.

An abandoned hunt goes through `cancel`, which leaves `Night` set, so the one-hunt-per-night rule still applies. I considered allowing a retry after a scare. But the existing flow deliberately records the night when a hunt starts, and a hunt that fails its path check is not retried either. Treating a hunt given up under watch the same way keeps those rules consistent.

Repathing toward the owner needs some care. I repath at the start of each watched episode, every 20 watched ticks, or when navigation reports done, mirroring the cadence used for the wolf. `m_6570_(owner, 2)` is the same createPath call with a two-block accuracy, so the pet stops beside the owner instead of pushing into them. If that path comes back null, the pet just stops. Unlike the wolf case, failing to reach the owner is no reason to end the hunt.

Going back to the wolf is the mirror problem. The normal repath fires on tick 1, every 20th tick or when the path is done. After an episode the pet is still on a path toward the owner, so it could wander that way for up to 19 more ticks. A `Seen` marker, written with the file's existing int put and checked with the existing contains call, records that the last tick was watched. The first unwatched tick consumes it and forces a repath to the wolf. The same marker tells the watched branch whether an episode has just begun.

`cancel` has to remove `Watched` and `Seen` along with `Ticks` and `NextHit`. Otherwise a stale count and a leftover `Seen` would stay in the saved data after the hunt is over. The start block also writes `Watched` as 0, matching how `Ticks` is initialised. Old saved data without these keys reads back as 0 or absent, so existing NBT stays compatible.

The attack phase is deliberately left alone. Once `ticks` is past 80 the pet is committed, and a watching owner does not interrupt it. The hit rules, the 25-tick gap and the rule that remains appear only after this pet's own successful killing blow all stay exactly as they are. The header comment needs rewording to list the two new keys and to describe the covert behaviour.

The `owner` local is assigned once, so the stream lambda can capture it. It is also guaranteed non-null by the time any watch test runs, since the opening condition cancels and returns when it is null.

Tests should cover the cone and the edges. An owner facing the pet within 32 blocks with clear sight counts as watching. The same owner turned 90 degrees away does not. A pet at 33 blocks never counts, and a pet within one block counts on line of sight alone. In the hunt itself, a watched stalk tick must leave `Ticks` unchanged, bump `Watched` and return true. The 201st watched tick must cancel, with `Night` still set. The first unwatched tick after an episode must repath to the wolf, and once `Ticks` exceeds 80 a watching owner must no longer change anything.

@@ -1,9 +1,11 @@
 /*
  * Runs a night hunt in which the companion stalks and attacks a tamed wolf with the same owner.
  * State lives in the NightHunt compound of the pet's data: Victim, Ticks, NextHit, Night,
- * NextSearch and Body. tick returns true only while a hunt is driving the pet. cancel clears the
- * victim and resets the pet. A kill leaves a remains body, recorded in casualties and ringed by
- * bloodstains.
+ * NextSearch, Watched, Seen and Body. tick returns true only while a hunt is driving the pet.
+ * cancel clears the victim and resets the pet. The hunt is covert: no search runs while the
+ * owner watches the pet, no watched wolf is chosen, and while stalking the pet drops the act
+ * and trails back toward a watching owner, abandoning the hunt once it has been watched for too
+ * long. A kill leaves a remains body, recorded in casualties and ringed by bloodstains.
  */
 package com.evtenia.jerry.ai;
 
@@ -26,6 +28,10 @@
 final class hunt {
 	static final String KEY = "NightHunt";
 	private static final int RANGE = 24, STALK_TICKS = 80, LIMIT = 1200;
+	// The owner notices what lies within 32 blocks, in line of sight and within 60 degrees of the
+	// way they face; more than 200 watched ticks of stalking abandon the hunt.
+	private static final int WATCH_LIMIT = 200;
+	private static final double WATCH_RANGE = 32.0, WATCH_CONE = 0.5;
 
 	private hunt() {
 	}
@@ -51,10 +57,15 @@
 				return false;
 			hunt.m_128356_("NextSearch", level.m_46467_() + 200L);
 			tag.m_128365_(KEY, hunt);
-			// Only the six nearest eligible wolves get a path test, which bounds pathfinding cost.
+			// A pet the owner is watching does not search; the next try waits for NextSearch.
+			if (watching(owner, pet))
+				return false;
+			// Only the six nearest eligible wolves get a watch and path test, which bounds
+			// line-of-sight and pathfinding cost; a watched wolf still takes one of the six places.
 			Wolf victim = level.m_6443_(Wolf.class, pet.m_20191_().m_82377_(RANGE, 8, RANGE),
 					wolf -> eligible(pet, wolf)).stream().sorted(Comparator.comparingDouble(pet::m_20280_))
-					.limit(6).filter(wolf -> reachable(pet, wolf)).findFirst().orElse(null);
+					.limit(6).filter(wolf -> !watching(owner, wolf) && reachable(pet, wolf)).findFirst()
+					.orElse(null);
 			if (victim == null)
 				return false;
 			// Starting a hunt cancels stash and perception work.
@@ -65,6 +76,7 @@
 			hunt.m_128362_("Victim", victim.m_20148_());
 			hunt.m_128405_("Ticks", 0);
 			hunt.m_128405_("NextHit", STALK_TICKS);
+			hunt.m_128405_("Watched", 0);
 		}
 		Entity target = level.m_8791_(hunt.m_128342_("Victim"));
 		int ticks = hunt.m_128451_("Ticks") + 1;
@@ -72,17 +84,45 @@
 			cancel(pet, tag);
 			return false;
 		}
+		// While the stalk lasts, a watching owner makes the pet drop the act: it lets go of the
+		// wolf, trails back toward the owner at 0.65 and holds the stalk clock. Once the stalk is
+		// over the pet is committed and no longer cares who watches.
+		if (ticks <= STALK_TICKS && (watching(owner, pet) || watching(owner, wolf))) {
+			int watched = hunt.m_128451_("Watched") + 1;
+			if (watched > WATCH_LIMIT) {
+				cancel(pet, tag);
+				return false;
+			}
+			boolean fresh = !hunt.m_128441_("Seen");
+			hunt.m_128405_("Watched", watched);
+			hunt.m_128405_("Seen", 1);
+			pet.m_6710_(null);
+			pet.m_6858_(false);
+			pet.activity(activity.FOLLOW, 0);
+			pet.expression(0);
+			pet.m_21563_().m_24960_(owner, 20.0F, 15.0F);
+			if (fresh || watched % 20 == 0 || pet.m_21573_().m_26571_()) {
+				Path path = pet.m_21573_().m_6570_(owner, 2);
+				if (path == null)
+					pet.m_21573_().m_26573_();
+				else
+					pet.m_21573_().m_26536_(path, 0.65);
+			}
+			return true;
+		}
 		hunt.m_128405_("Ticks", ticks);
 		pet.m_6710_(wolf);
-		// For the first 80 ticks the pet follows slowly at 0.65; after that it attacks
+		// For the first 80 unwatched ticks the pet follows slowly at 0.65; after that it attacks
 		// aggressively at 1.2.
 		pet.m_6858_(ticks > STALK_TICKS);
 		pet.activity(ticks > STALK_TICKS ? activity.ATTACK : activity.FOLLOW, 0);
 		pet.expression(1);
 		pet.m_21563_().m_24960_(wolf, 20.0F, 15.0F);
-		// The pet repaths on the first tick, every 20 ticks, or when its path is done; an
-		// unreachable wolf ends the hunt.
-		if (ticks == 1 || ticks % 20 == 0 || pet.m_21573_().m_26571_()) {
+		// The pet repaths on the first tick, every 20 ticks, when its path is done, or on the
+		// first tick after being watched; an unreachable wolf ends the hunt.
+		boolean resumed = hunt.m_128441_("Seen");
+		hunt.m_128473_("Seen");
+		if (ticks == 1 || ticks % 20 == 0 || resumed || pet.m_21573_().m_26571_()) {
 			Path path = pet.m_21573_().m_6570_(wolf, 0);
 			if (path == null || !path.m_77403_()) {
 				cancel(pet, tag);
@@ -112,6 +152,8 @@
 		hunt.m_128473_("Victim");
 		hunt.m_128473_("Ticks");
 		hunt.m_128473_("NextHit");
+		hunt.m_128473_("Watched");
+		hunt.m_128473_("Seen");
 		pet.m_6710_(null);
 		pet.m_21573_().m_26573_();
 		pet.m_6858_(false);
@@ -131,6 +173,23 @@
 				&& wolf.m_21824_() && pet.m_21805_() != null
 				&& pet.m_21805_().equals(wolf.m_21805_()) && !wolf.m_20159_()
 				&& pet.m_20280_(wolf) <= RANGE * RANGE;
+	}
+
+	private static boolean watching(Player owner, Entity seen) {
+		// Within one block the owner notices regardless of facing; farther out the direction to
+		// the seen entity must lie inside the cone around the owner's yaw. Line of sight is tested
+		// last because it is the costliest check.
+		double dx = seen.m_20185_() - owner.m_20185_();
+		double dz = seen.m_20189_() - owner.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance > WATCH_RANGE)
+			return false;
+		if (distance > 1.0) {
+			double yaw = Math.toRadians(owner.m_146908_());
+			if ((-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / distance < WATCH_CONE)
+				return false;
+		}
+		return owner.m_142582_(seen);
 	}
 
 	private static boolean reachable(companion pet, Wolf wolf) {
